The banner test runs the splash screen first so that the remote flags are fetched before the barcode form opens. If the splash screen never moves on, the wait simply runs out and the test carries on as if the flags were there. A later banner check then fails for a misleading reason, or passes without its precondition. The test should stop at that point and say clearly that the splash screen did not get through.

In unpaidAsksForTheBannerAndPaidDoesNot, the wait for the splash screen is a for loop over 100 rounds. Each round reads nextStartedActivity from the splash activity's shadow and breaks when it is not null. Otherwise it sleeps 20 ms and idles the main looper for one second. The loop has two exits, the break and the end of the range, and the code after it cannot tell them apart. Nothing records which one happened, so the test goes straight on to the isRemoveAds assertion and openForm().

That matters because the comment above the loop gives the reason for the wait: the splash screen fetches the remote flags. The form's banner presumably depends on those flags. If the fetch hangs, the first visible symptom is probably a wrong banner visibility, which points at the form or the remove-ads check instead of the start-up. If the flags have defaults that happen to allow a banner, the test may even pass without the fetch having finished.

I want the wait to end in an assertion. Putting assertNotNull on nextStartedActivity right after the existing loop would be wrong, because that getter takes the intent off the queue. On the successful path the loop's own condition has already consumed it, so a second read would probably return null and fail a good run. The result therefore has to be kept in a variable and read only once per round. I also move the wait into a private helper, passSplash, so the test body shows one start-up step followed by the banner cases.

The loop order needs care as well. Today the check comes before the sleep and the idle, so whatever the last idle produces is never looked at. With round running from 0 to 99, an intent that is started during the idle of round 99 goes unseen. This is harmless while nobody checks the outcome, but under an assertion it would become a false failure. Reading the intent once before the loop and again after every idle closes that gap. The limits stay at 100 rounds, 20 ms of sleep and one second of looper time.

Take a splash screen that opens nothing. The present lines spend at least 2 seconds sleeping, advance the looper by 100 seconds, and then continue to assertFalse and openForm(). With the new lines, next is still null when round reaches 100, and assertNotNull fails with a message about the splash screen. Now take one that opens its next screen during the third idle. The present loop breaks at the check where round is 2 plus 1, that is 3. The new loop stores the intent right after that idle, leaves with round at 3, and the assertion holds.

The assertion only requires that some activity is started. I do not pin which one, because the splash screen may have several valid targets, and that is not what this test is about. It also does not prove that the fetch succeeded, only that the splash screen got past it, so the message says that the flags may be missing. The only other thing needed is the assertNotNull import.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +27,21 @@
     @After
     fun unpaid() = Purchase.getInstance().setRemoveAds(false)
 
+    /** Runs the splash screen until it opens the next screen, and fails if it never does. */
+    private fun passSplash() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        // Reading the started activity takes it off the queue, so it is kept for the check at the end.
+        var next: Intent? = shadowOf(splash).nextStartedActivity
+        var round = 0
+        while (next == null && round < 100) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            next = shadowOf(splash).nextStartedActivity
+            round++
+        }
+        assertNotNull("The splash screen opened no other screen, so the remote flags may be missing", next)
+    }
+
     private fun openForm(): CreateBarcodeActivity {
         val model = BarcodeModel("EAN-13", null, 0L, BarcodeFormat.EAN_13, 12, "12 digits", QrContentType.EAN_13, 0)
         val intent = Intent(app, CreateBarcodeActivity::class.java).putExtra("EXTRAS_BARCODE", model)
@@ -35,12 +51,7 @@
     @Test
     fun unpaidAsksForTheBannerAndPaidDoesNot() {
         // The app starts from the launcher, and the splash screen fetches the remote flags.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        for (round in 0 until 100) {
-            if (shadowOf(splash).nextStartedActivity != null) break
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
+        passSplash()
 
         assertFalse(Purchase.getInstance().isRemoveAds())
         val unpaid = openForm()
